The shared setup for screen tests always serves an edition and downloads it in one go. This leaves two situations untestable. A screen cannot be tested while the backend publishes an edition the app has not fetched yet. And the backend cannot publish a newer edition halfway through a test, which is what the app's update handling has to cope with. Tests need to be able to publish without downloading, publish a newer version later in the same test, download when they choose, and ask which version the app currently holds. Existing tests must keep behaving exactly as they do.

Today `serve` does five things in a fixed order. It stores the event and edition in preferences. It asks an `EditionUpdater` for the cached version of `EDITION` and adds one. It puts a published.json carrying that version into the data. It starts `BackendServer` on port 0 and sets `carrot.backend.url`. Finally it asserts that `updateIfNewer(EVENT, EDITION, version)` succeeds. Every subclass that calls it gets an edition that is already downloaded. Nothing lets a test stop before that last step, and nothing lets it change what the server publishes once it is running. The version is a local variable and the served JSON is not kept, so a later step has nothing to build on.

That shape matches screens that only read downloaded data. It does not fit the parts of the app that deal with publication itself. There, a test wants a backend with an edition on offer and an app that does not hold it yet. Or it wants an app holding version N while the backend moves to N+1. Both are the base class's own business: it already owns the version bump, the published.json path and the backend address. Leaving each test to do these by hand would copy the version arithmetic and the system-property dance into many places.

I am splitting `serve` into its two halves and keeping `serve` as the composition of both. `publish` does everything up to and including starting the server and setting the property. `download` runs the `updateIfNewer` assertion. `serve` becomes `publish` followed by `download`, so AgendaTestBase, PeopleTestBase, ShellTestBase and VenueTestBase, which call `serve(data, published)`, get the same preferences, the same version, the same served JSON and the same assertion as today. The `server` and `app` fields keep their names and meaning.

To let later steps build on the first, the served JSON and the published version become fields. I call them `served` and `publishedVersion` rather than `data` or `version`, because subclasses already use `data` for their locals and path constants. A field with a common name would invite confusion, even though a local would shadow it legally. The published.json path string becomes a constant, `PUBLISHED_JSON`, because it is now needed in two places. It is built from `EVENT` and `EDITION` exactly as the old expression was. Subclasses define their own `EDITION_PATH` or `PATH`, so the new name does not clash with those.

`republish` takes a new published.json, bumps `publishedVersion` by one, puts it into `served` under the same path, stops the running server and starts a fresh one. `BackendServer` only offers `start`, `url` and `stop`, so there is no way to change a live server's data. A restart is the only honest option with the calls this file already uses. Because the port is 0, the new server probably listens on a different port. That is why the restart goes through the same private `start` helper as `publish`, which resets `carrot.backend.url` to the new `server.url()`. The existing comment says the updater reads the backend address from that property when it runs, so a download after `republish` reaches the new server. `stopBackend` stops whatever `server` refers to at the end, which after a republish is the latest one, and it clears the property as before. So the comment there stays true.

`downloadedVersion` returns `getEditionVersion(EDITION)` from a fresh `EditionUpdater`. `publish` uses it for the bump, and tests can use it to assert whether the app has picked up a republished edition. The old code used one updater instance for both the version lookup and the download. The new code creates one per call. That is probably harmless, since the version is evidently persisted across tests (the comment about earlier tests says as much), but it is worth keeping in mind.

Take a concrete case: the app's cache reports version 4 for edition 2190. Under the current lines, `serve` publishes version 5 at /events/2061/editions/2190/published.json and asserts `updateIfNewer(2061, 2190, 5)`. Under the new lines, `serve` does the same, because `publish` sets `publishedVersion` to 5 and `download` passes 5. Continue that test with `republish(newPublished)`. The served published.json now carries version 6 and the server restarts with a new URL. `downloadedVersion()` still returns 5 until the test calls `download()` or the app fetches on its own, and then it returns 6.

For the edge cases: calling `republish` before anything was published has no served data to extend and no server to stop. I fail that with a plain assertion message, "nothing published yet", so the mistake is obvious and does not surface as a null dereference. Calling `download` twice without a republish in between fails the `updateIfNewer` assertion. That is correct, because the second copy is not newer, and it matches what the old assertion already demanded. `republish` writes the version into the caller's `published` object, just as `serve` always did, so callers see no new mutation pattern.

I also considered passing a flag to `serve` to skip the download. A boolean argument reads poorly at call sites and does nothing for the republish case. Separate `publish` and `download` steps say what the test means.

The header comment and the class javadoc both describe `serve` as the only entry point, always downloading. I am rewording them so they mention publishing without download, republishing, and the restart. The comment inside `serve` about the backend address moves into `start`, reworded to "before any download". The comment about the version bump moves with the bump into `publish`, where it is still accurate.

A test of the new capability should publish without downloading and check that `downloadedVersion()` is below `publishedVersion`. Then it should download and check that the two are equal. Then it should republish and check that a second `download()` succeeds and moves `downloadedVersion()` up by one. None of that belongs in this base class, but the accessors I expose are enough to write it.

@@ -2,6 +2,8 @@
  * Gives screen tests a running backend and an edition that is already downloaded. serve stores the
  * event and edition in preferences and sets the published version one above the one the updater
  * holds. It then starts the server, points the app at it through a system property and downloads.
+ * publish does the same without the download, and republish offers a newer version of the edition
+ * on a restarted server, so tests can exercise the app while it lacks or lags behind an edition.
  * Tests then launch screens, and idle or waitFor drain the main looper so that posted work lands
  * before the assertions.
  */
@@ -32,29 +34,60 @@
 
 /**
  * The screen tests' common start: the stand-in backend serves their data, and the app downloads the
- * published edition as a version newer than any the process cached before.
+ * published edition as a version newer than any the process cached before. Tests that need the app
+ * without the edition, or behind a newer one, publish and download in separate steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final int EVENT = 2061;
     public static final int EDITION = 2190;
+    /** Where the backend serves the edition's published.json. */
+    public static final String PUBLISHED_JSON = "/events/" + EVENT + "/editions/" + EDITION + "/published.json";
     public BackendServer server;
     public Application app;
+    /** Everything the backend serves now, published.json included. */
+    public JSONObject served;
+    /** The version that the served published.json carries now. */
+    public int publishedVersion;
 
     /** Serves data, with published as the edition's published.json, and lets the app download it. */
     public void serve(JSONObject data, JSONObject published) throws Exception {
+        publish(data, published);
+        download();
+    }
+
+    /**
+     * Serves data, with published as the edition's published.json, but leaves the download to the
+     * test, so screens can be tested before the app holds the edition or while it fetches it.
+     */
+    public void publish(JSONObject data, JSONObject published) throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppPrefs.setEvent(EVENT, app);
         AppPrefs.setEdition(EDITION, app);
-        EditionUpdater updater = new EditionUpdater(app);
         // One above the cached version, so updateIfNewer treats the served copy as new even after
         // earlier tests have downloaded it.
-        int version = updater.getEditionVersion(EDITION) + 1;
-        data.put("/events/" + EVENT + "/editions/" + EDITION + "/published.json", published.put("version", version));
-        server = BackendServer.start(0, data.toString());
-        // Set before updateIfNewer below, which reads the backend address from it.
-        System.setProperty("carrot.backend.url", server.url());
-        assertTrue(updater.updateIfNewer(EVENT, EDITION, version));
+        publishedVersion = downloadedVersion() + 1;
+        served = data;
+        served.put(PUBLISHED_JSON, published.put("version", publishedVersion));
+        start();
+    }
+
+    /**
+     * Publishes a newer edition in place of the one served: published becomes the edition's
+     * published.json, one version above the current one, on a restarted server. The app keeps what
+     * it downloaded until the test downloads again or the app notices the update itself.
+     */
+    public void republish(JSONObject published) throws Exception {
+        assertTrue("nothing published yet", served != null);
+        publishedVersion++;
+        served.put(PUBLISHED_JSON, published.put("version", publishedVersion));
+        server.stop();
+        start();
+    }
+
+    /** Downloads the published edition, which must be newer than the one the app holds. */
+    public void download() throws Exception {
+        assertTrue(new EditionUpdater(app).updateIfNewer(EVENT, EDITION, publishedVersion));
     }
 
     @After
@@ -96,4 +129,16 @@
     public Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The edition version the app holds now. */
+    public int downloadedVersion() {
+        return new EditionUpdater(RuntimeEnvironment.getApplication()).getEditionVersion(EDITION);
+    }
+
+    private void start() throws Exception {
+        // A new port each time, so republish points the app at the restarted server.
+        server = BackendServer.start(0, served.toString());
+        // Set before any download, which reads the backend address from it.
+        System.setProperty("carrot.backend.url", server.url());
+    }
 }
